The splash test and the terms-screen test walk the same three-step routing story: no country anywhere opens the list, a lower-case SIM code opens the dashboard and is stored upper-cased, and a cleared SIM still opens the dashboard from the stored code. Each test spells this out by hand. The preference keys are also repeated as bare strings. The copies have already drifted: only the splash path checks that the country flag gets set. The story should be written once and checked the same way for both routes, so the two cannot drift again.

Two tests replay one scenario. The splash test sets "is_p_p" to true and asks routeAfterSplash three times: first with no SIM country, expecting CountryActivity; then with "in", expecting DashboardActivity, a stored "IN" under AppContextProvider.COUNTRY_CODE and "is_country" set; then with the SIM cleared, expecting DashboardActivity again. The get-started test asks routeAfterGetStarted through the same three steps with "jp" and "JP". Apart from the route, the two codes and the splash test's acceptance setup, only the assertions differ, and those differ by accident.

The get-started test never asserts "is_country". Its own comment says the click "routes as the splash would", so the flag should hold there too. A reader who changes one test has no cue to change the other. That is how this gap probably came about, and it will happen again while the scenario lives in two places.

The literals "is_p_p" and "is_country" are a smaller copy of the same problem. "is_p_p" is written once in the splash test's setup and once in the assertion inside routeAfterGetStarted. If someone mistypes it in one place, that test quietly checks a key the app never writes.

I will write one private helper that takes the route as a Supplier<String>, plus the SIM code to report and the code expected in storage. It runs the three steps in their fixed order and makes every assertion either test makes today. Both tests then become a line or two that call it, with this::routeAfterSplash or this::routeAfterGetStarted. Supplier comes from java.util.function, and the file already targets a Java with java.time, so the only new import is standard library. The two keys become private constants with the same string values. The stored preference format does not change; the app still reads and writes "is_p_p" and "is_country" exactly as before.

I considered a JUnit parameterized runner over the two routes, but the class runs under RobolectricTestRunner, and switching runners would change far more than the duplication calls for. I also considered merging routeAfterSplash and routeAfterGetStarted into one generic "build, act, idle, read next" method. Their bodies differ in substance, though: one idles for two seconds, and the other clicks, idles, and asserts isFinishing and acceptance. Folding them together would hide those checks behind flags. The repeated part is the scenario, not the routing helpers, so that is what I share.

Order matters because preferences persist across the activities built within one test. The helper must ask for the list before it sets any SIM country. If it set "in" first, "IN" would be stored, and the later no-country step would open the dashboard instead of the list. The cleared-SIM step must come last, because its whole point is that the value stored on the previous step still decides the route. I will say this in the helper's comment, since the file header already explains why order matters and the helper is now where that order is fixed.

The splash test still sets "is_p_p" before the helper runs. Without it the first step would route to TermsPolicyActivity, as freshInstallRoutesToTerms shows. The get-started test needs no setup, because routeAfterGetStarted asserts on every call that the click stored the acceptance.

Take the splash path with "in" after the change. Step one returns CountryActivity's name. Step two returns DashboardActivity's name, reads "IN" from COUNTRY_CODE and reads true for "is_country". Step three, with "" as the SIM code, returns DashboardActivity's name. That matches today assertion for assertion. On the get-started path with "jp", step two reads "JP" as before, and it now also requires "is_country" to be true. Before, only the class name, the stored code, isFinishing and acceptance were checked, so a click path that stored the code but skipped the flag would have passed. Now it would fail.

That extra assertion is the one behavioural difference, and it only sharpens the test. No check is dropped or loosened: isFinishing, the acceptance check inside routeAfterGetStarted and the stored-code checks all remain. The terms screen probably goes through the same routing as the splash, as its test comment claims, so the flag should hold. If it does not, the new check exposes a real gap between the two entry points, which is exactly what this test is meant to guard. The expected stored code stays a separate argument rather than being derived by upper-casing the SIM code in the test. Deriving it would restate the rule under test instead of pinning concrete values like "IN" and "JP".

The comments that move into the helper must stay true. The "no stored country and no SIM country" note, the lower-case-to-upper-case note and the "still routes to the dashboard" note go into the helper's Javadoc in general terms. Each test keeps one short comment saying what sets acceptance on its path. The file header, the class Javadoc and the comment in routeAfterGetStarted that names "is_p_p" all remain accurate, because the key's value does not change. freshInstallRoutesToTerms stays as it is.

@@ -19,6 +19,7 @@
 import com.technoroid.caller.id.mobile.number.blocker.tracker.R;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
      * Application context shared by the preference reads and writes and by the telephony shadow.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Preference key that records acceptance of the terms. */
+    private static final String TERMS_ACCEPTED_KEY = "is_p_p";
+
+    /** Preference key set once a home country has been stored. */
+    private static final String COUNTRY_SET_KEY = "is_country";
 
     private static String next(Activity activity) {
         // Consumes the recorded intent; if nothing was started this throws on the null intent.
@@ -61,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click must close the terms screen and record acceptance under "is_p_p".
         assertTrue(terms.isFinishing());
-        assertTrue(PrefUtils.getBoolean(app, "is_p_p", false));
+        assertTrue(PrefUtils.getBoolean(app, TERMS_ACCEPTED_KEY, false));
         return next(terms);
     }
 
@@ -72,6 +79,26 @@
                 .setSimCountryIso(iso);
     }
 
+    /**
+     * Runs the routing sequence shared by the splash and the terms screen, in an order that
+     * matters because preferences persist: with no stored country and no SIM country the list
+     * opens; a lower-case SIM code opens the dashboard, is stored upper-cased and sets
+     * "is_country"; with the SIM cleared again, the code stored on the step before still opens the
+     * dashboard.
+     */
+    private void assertRoutesByStoredCountryThenSim(
+            Supplier<String> route, String simIso, String storedCode) {
+        assertEquals(CountryActivity.class.getName(), route.get());
+
+        simCountry(simIso);
+        assertEquals(DashboardActivity.class.getName(), route.get());
+        assertEquals(storedCode, PrefUtils.getString(app, AppContextProvider.COUNTRY_CODE, null));
+        assertTrue(PrefUtils.getBoolean(app, COUNTRY_SET_KEY, false));
+
+        simCountry("");
+        assertEquals(DashboardActivity.class.getName(), route.get());
+    }
+
     @Test
     public void freshInstallRoutesToTerms() {
         assertEquals(TermsPolicyActivity.class.getName(), routeAfterSplash());
@@ -79,36 +106,15 @@
 
     @Test
     public void acceptedTermsRouteByStoredCountryThenSimCountryElseTheList() {
-        PrefUtils.putBoolean(app, "is_p_p", true);
-        // Terms accepted, no stored country and no SIM country: the country list opens.
-        assertEquals(CountryActivity.class.getName(), routeAfterSplash());
-
-        simCountry("in");
-        // A lower-case SIM code routes to the dashboard, is stored upper-cased ("in" becomes "IN")
-        // and sets "is_country".
-        assertEquals(DashboardActivity.class.getName(), routeAfterSplash());
-        assertEquals("IN", PrefUtils.getString(app, AppContextProvider.COUNTRY_CODE, null));
-        assertTrue(PrefUtils.getBoolean(app, "is_country", false));
-
-        // The SIM no longer reports a country, yet "IN" stored on the step before still routes to
-        // the dashboard.
-        simCountry("");
-        assertEquals(DashboardActivity.class.getName(), routeAfterSplash());
+        // Terms accepted up front, so the splash routes by country; "in" is stored as "IN".
+        PrefUtils.putBoolean(app, TERMS_ACCEPTED_KEY, true);
+        assertRoutesByStoredCountryThenSim(this::routeAfterSplash, "in", "IN");
     }
 
     @Test
     public void getStartedAcceptsAndRoutesLikeTheSplash() {
-        // The click accepts the terms on a fresh install, then routes as the splash would: no
-        // country anywhere, so the list.
-        assertEquals(CountryActivity.class.getName(), routeAfterGetStarted());
-
-        // "jp" from the SIM routes to the dashboard and is stored as "JP".
-        simCountry("jp");
-        assertEquals(DashboardActivity.class.getName(), routeAfterGetStarted());
-        assertEquals("JP", PrefUtils.getString(app, AppContextProvider.COUNTRY_CODE, null));
-
-        // The SIM country is cleared, but "JP" is now stored, so the dashboard still opens.
-        simCountry("");
-        assertEquals(DashboardActivity.class.getName(), routeAfterGetStarted());
+        // The click accepts the terms on a fresh install, then routes as the splash would; "jp" is
+        // stored as "JP".
+        assertRoutesByStoredCountryThenSim(this::routeAfterGetStarted, "jp", "JP");
     }
 }
